A web page shown in this screen has no say over the screen's title. Whatever the document's own title reports replaces the activity title, and it does so again on every navigation. Pages that already send a config through magjs should be able to name the screen there, with an optional "title" key, and that name should stay put until a later config drops it. Pages that do not send a title should behave as they do today.

Right now the title comes from one place only. The WebChromeClient set in onCreate calls setTitle(title) in onReceivedTitle for every title the WebView reports. A page whose document title is a technical string, or which changes it per section, drives the activity title with it. The page already has a channel for telling the app about itself: config parses the JSON into configJo and applies the optional commentBar settings. Nothing in that config touches the title, so a page cannot present a stable, readable heading.

I want to read the title from the same config. The config Runnable stores configJo first and only then checks for commentBar. That order matters here: a page without a comment bar should still be able to set a title, so the title has to be applied right after configJo is assigned, before the early return on a missing commentBar. To keep the rule in one spot, a small package-private helper on WebObj, configTitle(), returns the config's "title" string, or null when there is no config yet, the key is missing, or the value is empty. config calls setTitle with it when it is non-null. onReceivedTitle returns early whenever it is non-null, so a later document title does not overwrite it. Both run on the UI thread (config via runOnUiThread, the chrome callback natively), so reading configJo there needs no extra care. Reading through configJo instead of keeping a separate flag also means the title follows whatever the page last sent.

I also considered a separate @JavascriptInterface method just for the title. I chose the config key instead because it fits how pages already describe themselves, it needs no new bridge entry point, and it lands in configJo alongside shareData and the ids, where CommentBar already reads config values.

Edge cases: an empty string counts as no title, so {"title":""} leaves the page's own titles in charge. If a later config omits "title", configTitle() returns null again. The heading then stays as it is until the next onReceivedTitle, which replaces it as before. The javadoc on config lists the keys, so it gains title. A test should check three things: config {"title":"Rules"} followed by a reported document title "Page 2" leaves the activity titled "Rules"; config with no title lets "Page 2" through; and an empty title behaves like no title.

For example, with config {"title":"Rules","userid":3} and the document later reporting "Page 2", the present code shows "Page 2" and the new code shows "Rules". With config {"userid":3} only, both show "Page 2", and nothing changes for commentBar handling or for what configJo holds.

@@ -62,7 +62,11 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Each title the page reports replaces the activity title.
+                // Each title the page reports replaces the activity title, unless the page's
+                // config has fixed a title of its own.
+                if (webobj.configTitle() != null) {
+                    return;
+                }
                 setTitle(title);
             }
         });
@@ -139,9 +143,22 @@
         }
 
         /**
+         * The title fixed by the page's config, or null when the config has no non-empty title.
+         */
+        String configTitle() {
+            if (configJo == null) {
+                return null;
+            }
+            String title = configJo.getString("title");
+            return title == null || title.length() == 0 ? null : title;
+        }
+
+        /**
          * The page's config: userid, shareData{picurl,linkurl,des,title}, contentId, circleId,
-         * red_packet, and optionally commentBar{replyCount, zanNumber, applaud, showPage, showShare,
-         * showApplaud, totalPage, currentPage, hint, bottomHint}, which shows the comment bar.
+         * red_packet, optionally title, which becomes the activity title and is kept over the
+         * titles the page reports, and optionally commentBar{replyCount, zanNumber, applaud,
+         * showPage, showShare, showApplaud, totalPage, currentPage, hint, bottomHint}, which shows
+         * the comment bar.
          */
         @JavascriptInterface
         public void config(final String json) {
@@ -151,6 +168,10 @@
                     // Stored before the commentBar check, so a page without a comment bar still
                     // leaves its shareData and ids in configJo.
                     configJo = SafeJsonUtil.parseJSONObject(json);
+                    String title = configTitle();
+                    if (title != null) {
+                        setTitle(title);
+                    }
                     JSONObject bar = configJo.getJSONObject("commentBar");
                     if (bar == null) {
                         return;
